The core component always runs on the platform's standard default, IO and main dispatchers, so a test that builds it can control the clock but not when background work runs. Let whoever constructs it optionally supply all three, with existing construction behaving exactly as today.

The constructor already treats time as something a caller may replace: clock is a parameter with a default. Scheduling gets no such treatment. The three contexts are private properties in the class body, fixed to Dispatchers.Default, Dispatchers.IO and Dispatchers.Main, so nobody outside can influence them. A test that passes its own clock still gets real thread pools and the real main dispatcher, and has to wait or poll for whatever is launched on them.

The natural fix is to follow what clock does and turn the three values into constructor parameters with the present dispatchers as defaults. I keep their names, so the rest of the class body can refer to them unchanged, and they can be plain parameters as long as they are only read while the properties are being initialized. I type them as CoroutineDispatcher rather than the wider CoroutineContext: the current values are dispatchers, and an arbitrary context could bring along a Job that ties unrelated services together. One static type does widen, since Dispatchers.Main is declared as a MainCoroutineDispatcher; the receiving classes probably ask for something more general, and compiling will confirm it.

Position matters for compatibility. CoreServiceProviderTest builds the component with five positional arguments ending in the clock, so the new parameters have to come after it. That call keeps its meaning: ioCoroutineContext is Dispatchers.IO before and after. Passing Dispatchers.Unconfined for ioCoroutineContext is impossible today because there is no such parameter; afterwards that value takes the place of Dispatchers.IO, while the other two stay at Dispatchers.Default and Dispatchers.Main. Each can therefore be replaced alone.

The class comment should say what the three parameters are for, because the names say context while the type says dispatcher. A useful test would build the component with one test dispatcher for all three, start something asynchronous, and check that it makes no progress until that dispatcher is advanced. The existing five-argument construction already covers the defaults at compile time.

@@ -28,25 +28,33 @@
 import com.linkedin.audiencenetwork.core.persistence.KeyValueStore
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryService
 import com.linkedin.audiencenetwork.networking.internal.VolleyNetworkServiceImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * Creates each class of the SDK core once and joins them, as a generated component would.
+ *
+ * The dispatchers default to the platform's own; a caller that needs control over when work runs,
+ * such as a test, can pass others.
+ *
+ * @param defaultCoroutineContext dispatcher handed on for CPU-bound work
+ * @param ioCoroutineContext dispatcher handed on for blocking work
+ * @param mainCoroutineContext dispatcher handed on for work on the main thread
  */
 internal class CoreComponentImpl(
     appContext: Context,
     clientAppId: String,
     clientVersion: String,
     serverBaseUrl: String,
-    clock: Clock = Clock()
+    clock: Clock = Clock(),
+    defaultCoroutineContext: CoroutineDispatcher = Dispatchers.Default,
+    ioCoroutineContext: CoroutineDispatcher = Dispatchers.IO,
+    mainCoroutineContext: CoroutineDispatcher = Dispatchers.Main
 ) : CoreComponent() {
     private val logger: Logger = LoggerImpl()
     private val liUncaughtExceptionHandler = LiUncaughtExceptionHandler(logger)
     private val gson = Gson()
-    private val defaultCoroutineContext = Dispatchers.Default
-    private val ioCoroutineContext = Dispatchers.IO
-    private val mainCoroutineContext = Dispatchers.Main
 
     /**
      * Each Mutex() call makes a separate lock, so the store, the core service and the network
